The bridge waits a fixed amount for each answer coming back from the wrapped measurement service: 500 for generateId and three of the string getters, and 50 for awaitQuickString. These values are written into each method, so anyone who needs a longer or shorter wait has no choice but to change the class. That matters on slow devices, where a short wait sends generateId into its random fallback more often, and in tests that want quick timeouts. The wait values should be settable when the bridge is created. Today's values stay the defaults, and nonsensical values should be refused at construction.

Every result-reading method in this class follows the same shape. It creates a q0_2 receiver, builds a task object around the wrapped g2_2 and that receiver, and passes the task to b. It then reads the answer back from the receiver with a literal argument. generateId calls resultReceiver.i(500L) and converts the result to Long through q0_2.S. awaitString, awaitSecondString and awaitThirdString call resultReceiver.C(500L). awaitQuickString calls resultReceiver.C(50L). Those literals are the only knobs that decide how long the bridge is willing to wait, and nobody outside the class can reach them.

The effect is clearest in generateId. When the read returns null, the method leaves the service's answer behind and builds an id from a Random seeded with System.nanoTime() ^ System.currentTimeMillis(), plus the pre-incremented counter service.f. So the wait value decides whether an id comes from the service or is made up locally. A host whose service answers more slowly than the fixed value gets local ids every time. A test that wants to exercise the fallback has to sit through the full fixed wait. The string getters have the same problem, except they pass back whatever C gives instead of falling back.

What I want is for the two wait values to be chosen when the bridge is constructed. One covers generateId and the three ordinary string getters. The other covers awaitQuickString, which the code deliberately treats differently and which its comment calls out as using 50 rather than 500. Keeping two separate values preserves that distinction. Folding everything into one number would either slow the quick getter down or cut the others short.

The existing constructor AnalyticsBridge(g2_2) has to keep working exactly as it does, since any code that creates the bridge today calls it. It will delegate to a new three-argument constructor with 500 and 50, held as public constants so the defaults are written down once. A caller using the one-argument form therefore passes the same numbers to i and C as before. The new constructor takes the service, the ordinary wait value and the quick wait value, and stores both in private final fields next to measurementService.

I considered a setter instead. The class is final, and measurementService is a final field. A mutable wait value read by methods that may be called from several threads would bring in visibility questions that this class has never needed to deal with. Fixing the values at construction keeps the bridge immutable.

I also considered putting the wait value on each call. That would change the signatures that come from MeasurementProxy, which this class only implements, so every other implementer and caller would be affected. A static global setting would leak between bridges and between tests. Constructor parameters are the narrowest change that meets the need.

Validation belongs in the new constructor. A negative wait has no sensible meaning, so the constructor will throw IllegalArgumentException naming the offending parameter and its value before any field is assigned. Zero is allowed. What a zero wait does inside q0_2 is up to that class and probably still has to be checked, but rejecting it would stop tests from asking for the shortest possible wait. I am not requiring the quick value to be smaller than the ordinary one. The defaults happen to be ordered that way, but a caller may have a reason to treat the quick getter differently.

Two small public getters, one per stored value, let callers and tests see what a bridge was built with. They are plain instance methods, not part of MeasurementProxy, so the interface does not change.

Then each literal goes. generateId passes resultWait to i. awaitString, awaitSecondString and awaitThirdString pass resultWait to C. awaitQuickString passes quickResultWait to C. The rest of each method stays the same: the receiver creation, the task types n1_2, p1_2, o1_2, l1_2 and m1_2, the call to b, and in generateId the Long conversion and the fallback with its pre-incremented counter.

I am deliberately not merging the four string getters into a shared helper. Each builds a different task type around the receiver, and a shared path would mean adding a factory abstraction just to save two lines per method. Swapping the literals for fields is enough.

Two comments become false and need fixing. The class header says results are read back "with an argument of 500, or 50 in awaitQuickString". It will instead say the wait value is chosen at construction, with 500 and 50 as the defaults. The comment in awaitQuickString says it uses 50 rather than the 500 used by the other string getters. It will now describe the quick wait value against the ordinary one and keep those numbers as defaults. The comments in generateId about the fallback stay accurate, because the fallback logic does not change.

Two examples. Take a bridge built with the one-argument constructor. Today generateId calls resultReceiver.i(500L) and awaitQuickString calls resultReceiver.C(50L). Afterwards they call i(resultWait) and C(quickResultWait), and those fields hold 500 and 50, so the arguments are identical. getResultWait() returns 500 and getQuickResultWait() returns 50. Now take new AnalyticsBridge(service, 2000L, 200L). generateId passes 2000 to i, so a service that answers a little slower still supplies the id and the random fallback is not used. awaitString passes 2000 to C, and awaitQuickString passes 200.

Now the bad input. new AnalyticsBridge(service, -1L, 50L) throws IllegalArgumentException with the message "resultWait must not be negative: -1". new AnalyticsBridge(service, 500L, -5L) throws with "quickResultWait must not be negative: -5". Neither leaves a half-built bridge behind. The one-argument constructor can never throw this way, because its defaults are non-negative.

A test should pin down several things. The one-argument constructor reports 500 and 50 from the getters. Custom values reach the receiver calls: a stub service that never answers should send generateId to the fallback, and still return an id built from the random value plus the incremented counter. Each negative parameter is rejected with its own message. Zero is accepted. Existing behaviour of getEntries, getEntryMap, lookupCount and the posting methods stays the same, since none of them read from a receiver and none of them change.

@@ -2,8 +2,8 @@
  * Implements MeasurementProxy by delegating to one wrapped g2_2 instance. Most methods build a
  * task object from that instance and the arguments and pass it to b. The string getters and
  * generateId also create a q0_2 receiver, hand it to the task, and read the result back from it
- * with an argument of 500, or 50 in awaitQuickString. getEntries, getEntryMap and lookupCount call
- * the instance directly.
+ * with a wait value chosen at construction: 500 by default, or 50 by default in awaitQuickString.
+ * getEntries, getEntryMap and lookupCount call the instance directly.
  */
 package app.analytics.bridge;
 
@@ -30,14 +30,53 @@
 
 public final class AnalyticsBridge implements MeasurementProxy {
 
+    /** Wait value used by generateId and the string getters when none is given. */
+    public static final long DEFAULT_RESULT_WAIT = 500L;
+
+    /** Wait value used by awaitQuickString when none is given. */
+    public static final long DEFAULT_QUICK_RESULT_WAIT = 50L;
+
     /**
      * The single instance every method works through; each task object is built with it as its
      * first argument.
      */
     public final g2_2 measurementService;
 
+    /** Passed to the receiver by generateId, awaitString, awaitSecondString and awaitThirdString. */
+    private final long resultWait;
+
+    /** Passed to the receiver by awaitQuickString. */
+    private final long quickResultWait;
+
     public AnalyticsBridge(g2_2 measurementService) {
+        this(measurementService, DEFAULT_RESULT_WAIT, DEFAULT_QUICK_RESULT_WAIT);
+    }
+
+    /**
+     * Creates a bridge that reads results with the given wait values instead of the defaults.
+     * Both values go to the q0_2 receiver unchanged and must not be negative.
+     */
+    public AnalyticsBridge(g2_2 measurementService, long resultWait, long quickResultWait) {
+        if (resultWait < 0L) {
+            throw new IllegalArgumentException("resultWait must not be negative: " + resultWait);
+        }
+        if (quickResultWait < 0L) {
+            throw new IllegalArgumentException(
+                    "quickResultWait must not be negative: " + quickResultWait);
+        }
         this.measurementService = measurementService;
+        this.resultWait = resultWait;
+        this.quickResultWait = quickResultWait;
+    }
+
+    /** Returns the wait value used by generateId and all string getters except the quick one. */
+    public final long getResultWait() {
+        return resultWait;
+    }
+
+    /** Returns the wait value used by awaitQuickString. */
+    public final long getQuickResultWait() {
+        return quickResultWait;
     }
 
     @Override
@@ -48,7 +87,7 @@
         service.b(new n1_2(service, resultReceiver));
         // The value read from the receiver is converted to Long; a null result leads to the
         // fallback branch.
-        Long result = (Long) q0_2.S(resultReceiver.i(500L), Long.class);
+        Long result = (Long) q0_2.S(resultReceiver.i(resultWait), Long.class);
         long id;
         if (result == null) {
             // No answer in time: derive the id from a time-seeded random plus a running counter
@@ -83,15 +122,16 @@
     public final String awaitQuickString() {
         q0_2 resultReceiver = new q0_2();
         measurementService.b(new m1_2(measurementService, resultReceiver));
-        // Uses 50 rather than the 500 used by the other string getters.
-        return resultReceiver.C(50L);
+        // Uses the quick wait value (50 by default) rather than the one the other string getters
+        // use (500 by default).
+        return resultReceiver.C(quickResultWait);
     }
 
     @Override
     public final String awaitString() {
         q0_2 resultReceiver = new q0_2();
         measurementService.b(new p1_2(measurementService, resultReceiver));
-        return resultReceiver.C(500L);
+        return resultReceiver.C(resultWait);
     }
 
     @Override
@@ -109,14 +149,14 @@
     public final String awaitSecondString() {
         q0_2 resultReceiver = new q0_2();
         measurementService.b(new o1_2(measurementService, resultReceiver));
-        return resultReceiver.C(500L);
+        return resultReceiver.C(resultWait);
     }
 
     @Override
     public final String awaitThirdString() {
         q0_2 resultReceiver = new q0_2();
         measurementService.b(new l1_2(measurementService, resultReceiver));
-        return resultReceiver.C(500L);
+        return resultReceiver.C(resultWait);
     }
 
     @Override
